Saving a login today takes several separate database calls: clear the user, add the user, clear the pay channels, then add each channel. Each call stands alone and failures are swallowed, so an interrupted or failed login can leave a new user with no pay channels, or a user with a partial or stale channel list. Logging out also needs two separate clears. I want saving and clearing the cached login to each be a single step that either fully succeeds or leaves the previous data as it was, with failures reported to the caller.

The helper caches one logged-in user and that user's pay channels in two tables. All the writes are fine-grained. addUser builds a ContentValues from every User field and calls insert. clearUser deletes every row of the user table and then sets the KApplication user to null. addPayChannel builds a ContentValues from a channel and inserts it. clearPayChannel deletes every channel row. The comments spell out the expected pattern: clearUser before addUser, and clearPayChannel before a series of addPayChannel calls.

Each of those calls runs in its own implicit transaction on getWritableDatabase(), so a full login save is three separate commits plus one more per channel. If the process dies partway through, or one insert fails, the tables hold a mixture. The user might be the new one while the channels belong to the previous login, or only the first few channels of the new list might be there. When the application starts, it probably rebuilds its in-memory user from getAllUsers and attaches getPayChannels to it, so that mixture becomes the state the app runs with.

The failure path is also quiet. SQLiteDatabase.insert does not throw on a constraint violation or write error; it returns -1, and both add methods ignore the return value. A caller that clears and then re-adds cannot tell that the new user never made it in, and an empty user table after a "successful" login looks the same as a logout.

What I want is two coarse operations that match what the app actually does. One saves a login, meaning the user plus its channels, and the other clears a login, meaning both tables and the in-memory user. Each should be a single transaction. The save should use insertOrThrow so that a failed row aborts the whole thing, rolls back, and reaches the caller as an SQLException. After a rollback, the previous user and channels are still there.

To do that without copying the twenty-odd column puts, I pull the ContentValues construction out of addUser and addPayChannel into two private static builders, userValues and payChannelValues. addUser and addPayChannel then become one-line inserts on top of those builders. They keep using insert rather than insertOrThrow, so their behaviour for existing callers, including the silent -1, stays as it is. The comments that lived next to the puts, about the id coming from the User and nulls being written as SQL NULL, stay with the puts in the builder. The comment about calling clearUser first moves to addUser and now also points to the transactional alternative.

The new saveLogin(User, List<PayChannel>) opens getWritableDatabase(), calls beginTransaction, deletes all user rows, insertOrThrows the user, then hands the database and the channel list to a shared writePayChannels helper. That helper deletes all channel rows and insertOrThrows each channel. Only after all of that does saveLogin call setTransactionSuccessful, and endTransaction sits in a finally block. If anything throws, endTransaction rolls back and the exception propagates. I take the channels as an explicit parameter instead of reading them off the User, because the only channel accessor I can rely on from the rest of the program is the setter.

In saveLogin I deliberately delete the user rows with db.delete directly instead of calling clearUser. clearUser also nulls the KApplication user, and a save should not wipe the in-memory session as a side effect. Whoever saves a login is probably about to set that user themselves. The same reasoning applies to the channels: calling clearPayChannel or addPayChannel inside the transaction would work, since they would reopen the same writable database, but going through the db handle I already hold keeps the transaction's scope obvious.

clearLogin is the logout counterpart. It opens one transaction, deletes both tables, and marks it successful. Only after endTransaction returns normally does it set the KApplication user to null. If a delete throws, the rollback leaves both tables intact and the in-memory user is also left alone, so the two copies still agree, which is the promise clearUser's comment makes. clearUser and clearPayChannel themselves stay unchanged for callers that only want one table emptied.

I also add replacePayChannels(List<PayChannel>) for the case where only the channel list is refreshed. It runs writePayChannels inside its own transaction, so the clear-then-append pattern is atomic there too. Sharing writePayChannels between saveLogin and replacePayChannels means the delete-and-insert logic for channels exists in one place.

For edge cases, a null channel list in saveLogin or replacePayChannels means "store no channels". The table is still emptied and nothing is inserted, which is the same result as an empty list. A null User in saveLogin would fail in userValues before any insert, and the transaction would roll back the delete, so the old user survives. Nested use is harmless: if a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit. Because the user table is emptied before the insert, a duplicate key on Users.ID, which is probably the primary key, cannot arise from the previous row.

Here is an example. Suppose the stored login is user 7 with channels A and B, and the new login is user 9 with channels C, D and E, where inserting D fails on a constraint. Under the present pattern, clearUser, addUser(9), clearPayChannel, addPayChannel(C), addPayChannel(D) with its insert returning -1, and addPayChannel(E) leave user 9 with channels C and E, and nobody is told. With saveLogin(user9, [C, D, E]), insertOrThrow on D throws, the transaction rolls back, and the tables still hold user 7 with A and B. The caller gets an SQLException it can report.

As a second example, take a logout where the device loses power between the two clears. Today clearUser runs and commits, clearPayChannel never runs, and the next login's getPayChannels would still return the old channels if the caller appended without clearing. With clearLogin, either both deletes commit together or neither does.

A test should pin down several things. saveLogin followed by getAllUsers and getPayChannels returns exactly the new user and channels, in the existing sort orders. A saveLogin whose channel insert fails leaves the previous user and channels readable and throws. saveLogin with a null list leaves the channel table empty. clearLogin empties both tables and sets the KApplication user to null. addUser and addPayChannel should still produce the same rows as before, which covers the builder extraction.

Nothing a current caller sees changes. The constructor, onCreate, onUpgrade, the read methods and every existing write method keep their signatures and results. The stored schema and column values are identical, because the same puts feed both the old and the new paths. The header comment gets a new paragraph describing the new single-step operations alongside the old fine-grained ones.

@@ -5,6 +5,12 @@
  * which also clears the user held by KApplication. Pay channels follow the same pattern:
  * clearPayChannel, then addPayChannel for each channel, then getPayChannels. Each method opens the
  * database on demand through getReadableDatabase or getWritableDatabase.
+ *
+ * Those fine-grained calls each commit on their own. To store a whole login, saveLogin replaces
+ * the user and its pay channels in one transaction, replacePayChannels swaps only the channel set
+ * in one transaction, and clearLogin empties both tables together before clearing the
+ * KApplication user. These three use insertOrThrow, so a failed row rolls everything back and the
+ * SQLException reaches the caller.
  */
 package com.ixtezo.pospal.provider;
 
@@ -111,6 +117,12 @@
     }
 
     public void addUser(User user) {
+        // insert adds a row and this method removes none, so replacing the stored user means
+        // calling clearUser first, or saveLogin to replace the user and pay channels together.
+        getWritableDatabase().insert(Users.TABLE_NAME, null, userValues(user));
+    }
+
+    private static ContentValues userValues(User user) {
         ContentValues values = new ContentValues();
         // The id comes from the User and is not assigned by SQLite, and any null object field is
         // written as SQL NULL.
@@ -139,15 +151,49 @@
         values.put(Users.PAY_WAY, user.getPayWay());
         values.put(Users.BLUETOOTH_PRINT, user.getBluetooth());
         values.put(Users.VERIFY_WAY, user.getVerifyWay());
-        // insert adds a row and this method removes none, so replacing the stored user means
-        // calling clearUser first.
-        getWritableDatabase().insert(Users.TABLE_NAME, null, values);
+        return values;
     }
 
     public void clearUser() {
         // A null where clause deletes every row, and the in-memory user in KApplication is cleared
         // too, so both copies agree.
         getWritableDatabase().delete(Users.TABLE_NAME, null, null);
+        KApplication.getInstance().setUser(null);
+    }
+
+    /**
+     * Replaces the stored login in one transaction: both tables are emptied, then the user and
+     * every channel are written. If any write fails the transaction is rolled back, the previous
+     * user and channels stay as they were, and the SQLException reaches the caller. A null channel
+     * list stores no channels. The user held by KApplication is left untouched.
+     */
+    public void saveLogin(User user, List<PayChannel> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Users.TABLE_NAME, null, null);
+            db.insertOrThrow(Users.TABLE_NAME, null, userValues(user));
+            writePayChannels(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the user and pay channel tables in one transaction, then clears the user held by
+     * KApplication. If a delete fails, nothing is removed and the in-memory user is kept.
+     */
+    public void clearLogin() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Users.TABLE_NAME, null, null);
+            db.delete(PayChannels.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         KApplication.getInstance().setUser(null);
     }
 
@@ -169,6 +215,12 @@
      * The row id is assigned by SQLite; the channel's own id is not stored.
      */
     public void addPayChannel(PayChannel channel) {
+        // Channels are only ever appended here; clearPayChannel drops the previous set, and
+        // replacePayChannels swaps the whole set in one transaction.
+        getWritableDatabase().insert(PayChannels.TABLE_NAME, null, payChannelValues(channel));
+    }
+
+    private static ContentValues payChannelValues(PayChannel channel) {
         ContentValues values = new ContentValues();
         values.put(PayChannels.BUSI_ID, channel.getBUSI_ID());
         values.put(PayChannels.PAYMENT_NAME, channel.getPAYMENT_NAME());
@@ -176,13 +228,37 @@
         values.put(PayChannels.PAY_CHANNEL_ID, channel.getPAY_CHANNEL_ID());
         values.put(PayChannels.SORT_NO, channel.getSORT_NO());
         values.put(PayChannels.RES_ID, channel.getRES_ID());
-        // Channels are only ever appended here, and clearPayChannel is how the previous set is
-        // dropped.
-        getWritableDatabase().insert(PayChannels.TABLE_NAME, null, values);
+        return values;
     }
 
     public void clearPayChannel() {
         getWritableDatabase().delete(PayChannels.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Drops the stored channels and writes the given ones in one transaction, so a failure leaves
+     * the previous set in place and reaches the caller. A null list stores no channels.
+     */
+    public void replacePayChannels(List<PayChannel> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePayChannels(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction; insertOrThrow makes any failed row abort it.
+    private static void writePayChannels(SQLiteDatabase db, List<PayChannel> channels) {
+        db.delete(PayChannels.TABLE_NAME, null, null);
+        if (channels == null) {
+            return;
+        }
+        for (PayChannel channel : channels) {
+            db.insertOrThrow(PayChannels.TABLE_NAME, null, payChannelValues(channel));
+        }
     }
 
     public List<PayChannel> getPayChannels() {
